When the directory XML cannot be loaded, the section list screen just closes its loading dialog and stays blank with no explanation. An XML with no sections looks the same. Users should be told which of the two happened.

Right now `setData` only acts when `data` is non-null. The load task closes the `DIALOG_DIRECTORY` progress dialog and then calls `setData` with whatever sections it has. So a failed load ends with the spinner gone and a silent screen. On a first launch that screen is empty, because `sectionDirectories` starts as `Collections.emptyList()` and no adapter has ever been set. A successful load that returns an empty list also gives a blank list. In both cases the user cannot tell a network or parse failure from a directory that has nothing in it, and has no reason to retry.

I want to keep what `setData` already does with the data and add feedback on top. A null result should still keep the previous sections and adapter, since an earlier good list is more useful than nothing. It should also show a `Toast` saying the sections could not be loaded. A non-null list is still stored and redrawn as before, so an empty list still clears the adapter. After that redraw, an empty list gets its own `Toast` saying the directory has no sections. I am choosing a `Toast` over another dialog through `onCreateDialog` because the screen is still usable and the message needs no action from the user. A second modal right after the progress dialog would only get in the way. The texts are Spanish literals, in line with most of the file's javadoc comments. The javadoc for `data` says "si es null no se hace nada", which stops being true, so it has to be rewritten.

Examples: with `setData(null)` on a fresh screen, today nothing happens and the list stays blank. With the new lines the list still stays blank, but a long toast explains that loading failed. With `setData(new ArrayList<>())`, today an empty adapter is set and nothing is said. Now the same empty adapter is set and the "no sections" toast appears. A list with three sections behaves exactly as before.

A test should drive `setData(null)` and an empty list on the Robolectric activity and check the latest toast text. It should also check that a populated list produces no toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivirex.fourturismo.R;
 import com.brivirex.fourturismo.activity.base.BaseListActivity;
@@ -66,13 +67,20 @@
 	 * Rellena el listView con el contenido que recupera el parseador.
 	 * 
 	 * @param data
-	 *            secciones del directorio; si es null no se hace nada
+	 *            secciones del directorio; si es null se avisa de que la carga ha fallado y se
+	 *            conservan las secciones anteriores
 	 */
 	public void setData(List<SectionDirectory> data) {
-		// A null result keeps the previous sections and adapter untouched.
-		if (data != null) {
-			sectionDirectories = data;
-			redrawList();
+		if (data == null) {
+			// A null result means the XML could not be fetched or parsed: the previous sections and
+			// adapter stay untouched, but the user is told why the list did not change.
+			Toast.makeText(this, "No se han podido cargar las secciones del directorio", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sectionDirectories = data;
+		redrawList();
+		if (data.isEmpty()) {
+			Toast.makeText(this, "El directorio no contiene ninguna sección", Toast.LENGTH_LONG).show();
 		}
 	}
 
